A firmware update over Bluetooth is always cut off after a fixed ten minutes, counted from the start, no matter how the transfer is going. A slow device that is still steadily making progress gets reported as failed at the ten-minute mark. Nothing a screen or tester can do changes this limit.

Callers need a way to choose how long an update may run, including turning the limit off. They also need to be able to make the limit count only time without progress. Without any such setting, an update must behave exactly as it does now.

Today every transfer goes through postRedPointEvent. It builds a new DfuStateListener, calls scheduleTimeout on it in the same expression, registers the listener with BLEManager and calls startDFU. scheduleTimeout posts one delayed runnable with a fixed delay of 10 * 60 * 1000, which is 600000 ms. When that runnable fires, it clears the handler, detaches the listener the presenter holds, and reports BleDFUState.FailReason.OTHER to an attached view. The only things that stop it from firing are onSuccess, onSuccessAndNeedToPromptUser, onFailed and onCanceled, which all clear the handler, or a new update replacing the listener.

The problem is that the 600000 ms is wall-clock time from the start. It does not measure whether the transfer has stalled. onProgress receives every percentage value, but it only uploads the step-3 record once and forwards the value to the view. It never touches the timer. The number is also a literal passed to postDelayed alongside the lambda, so no caller can change it. A device that moves one percent every seven seconds would reach 100 only after about 700 seconds. Under the present lines, the runnable fires at 600 seconds while progress sits around 85. The view gets onFailed(OTHER) and the listener is detached from BLEManager, even though nothing was wrong.

I want two settings on the presenter, both read when an update starts. The first is the timeout length in milliseconds, defaulting to the same 600000. A value of 0 or less means no timeout is posted at all. The second is a boolean, off by default, that makes the countdown start again whenever the reported progress rises. With both left alone, the listener posts the same 600000 ms delay once and never reschedules it, so current callers such as the two activities built on this presenter see no difference.

The code suggests another approach: make the timer always reset on progress and drop the fixed limit entirely. I am not doing that. It would change the behaviour of every existing screen without anyone asking for it. A fixed overall limit is also a reasonable guard for devices that report progress but never finish. Keeping both modes behind an opt-in preserves today's behaviour and still lets a screen pick the stall-style limit.

The settings live as fields on the presenter, next to dfuStateListener. A public constant holds the default, so a caller can restore it without repeating the arithmetic. I do not want the listener to read those fields live while it runs. Instead, postRedPointEvent passes the current values into the DfuStateListener constructor, and the listener keeps them in final fields. A screen that changes the timeout during a running update therefore only affects the next one, which is the simplest rule to document and to test. The one call site of the constructor is the line in postRedPointEvent, which is private, so the constructor's signature can change safely.

Inside the listener, the timeout body moves out of the lambda into a private method, onTimeout, and scheduleTimeout posts a method reference to it. I first thought of a Runnable field built from a lambda in a field initializer. A lambda there cannot read the blank final timeoutMillis, because the compiler does not consider it assigned yet. A method reference to an instance method avoids that. onTimeout does exactly what the old lambda did: it clears the handler, detaches dfuStateListener if non-null, and reports OTHER to an attached view. Only the log text changes, because "10分钟" would be wrong for any other value. It now logs the configured milliseconds instead.

scheduleTimeout itself first calls removeCallbacksAndMessages(null) on the listener's own handler, then posts only when timeoutMillis is above zero. It still returns this, so the one-expression construction in postRedPointEvent keeps working. Clearing first is what makes a reschedule safe: calling it twice never leaves two pending runnables. The handler holds nothing but the timeout, so wiping all its messages is no broader than before. The existing cleanup in postRedPointEvent, which clears an old listener's handler before making a new one, keeps working unchanged because it also uses removeCallbacksAndMessages(null).

For the progress mode, the listener remembers the highest value it has seen, starting at -1. In onProgress, a value greater than that is stored. If restartOnProgress is set, scheduleTimeout is called again. Equal or lower values do nothing to the timer. A device that repeats "42" every second is not making progress, and it should not keep the transfer alive forever. The step-3 upload and the forwarding to the view are untouched; the timer logic sits in front of them. Because the start value is -1, the very first report, even a 0, counts as a rise and restarts the countdown. That seems right: the first sign of life from the transfer begins the stall window.

Two examples make the difference concrete. With the defaults, the sequence 0, 0, 1, 7 behaves exactly as now: one 600000 ms timer posted at start, never moved, step 3 uploaded once at 1, and every value sent to the view. With setRestartTimeoutOnProgress(true), the same sequence restarts the countdown at 0, skips the second 0, and restarts again at 1 and at 7. The runnable then fires only if 600000 ms pass without a value above 7. With setUpdateTimeoutMillis(0), scheduleTimeout posts nothing. The update can then only end through the success, failure or cancel callbacks, and their removeCallbacksAndMessages calls are harmless no-ops.

There are some edge cases to keep in mind. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread. So even if BLEManager delivers onProgress on a different thread from the one that built the listener, rescheduling still queues onto the listener's own Looper. lastProgress is a plain int written only from onProgress; the callbacks probably all arrive on one thread, which I should confirm in the BLE library before relying on it further. A progress callback after the timeout has fired should not happen, because onTimeout detaches the listener from BLEManager. If one did slip through, it could post a timer on a listener the presenter still holds in dfuStateListener, which would report OTHER again when it fires. A very large timeout value is passed to postDelayed as is, which takes a long, so there is no overflow concern at the values a screen would reasonably use.

Several comments have to follow the behaviour. The header paragraph says each transfer gets "a ten-minute timeout". That becomes a default that a caller can change or switch off, with the optional progress restart mentioned. The comment above the construction in postRedPointEvent talks about "its ten-minute timer" and needs to explain that the settings are copied at that point. The old comment inside scheduleTimeout that spells out 10 * 60 * 1000 moves to the constant and to the new description of onTimeout. The comments on onSuccess and onFailed about cancelling the timeout stay true as written.

Nothing that callers depend on changes name or signature. startUpdate, checkLocalPackageExists, checkDownloadLimit and getDeviceModelTitle are untouched, and DfuUpdater's overrides stay as they are. The activities that extend BaseMvpActivity with this presenter keep compiling. They see the same timing until they opt in through the new setters. No stored preference, server path or record name is affected: the step-2, step-3 and step-4 uploads happen at the same moments as before.

A test should pin down several things. A presenter with default settings schedules exactly one 600000 ms callback per update and does not move it on progress. With a zero or negative timeout, nothing is pending on the handler after the update starts. With restart enabled, a rising value moves the deadline forward, while a repeated or lower value leaves it alone. Changing either setting while an update runs does not alter that update's listener. Finally, when the runnable fires, the view receives onFailed with FailReason.OTHER exactly as it does today. A Robolectric-style looper shadow that can advance time would cover all of these without real Bluetooth.

@@ -4,8 +4,9 @@
  * length is already on disk, it starts the transfer at once through postRedPointEvent; otherwise
  * it hands off to the base class's updateByDeviceId, and the onDownloaded override later starts
  * the transfer from the same fields. Each transfer gets a new DfuStateListener registered with
- * BLEManager, with a ten-minute timeout. Its callbacks upload step records 2 to 4, forward
- * progress and failure to the view, and on success save new device info.
+ * BLEManager, with a timeout of ten minutes unless the caller sets another limit, or none, and
+ * optionally restarts it whenever progress rises. Its callbacks upload step records 2 to 4,
+ * forward progress and failure to the view, and on success save new device info.
  */
 package com.vallelia.dongha_ls.modules.coolplay.presenter;
 
@@ -36,6 +37,23 @@
     private DfuStateListener dfuStateListener;
 
     /**
+     * Default limit for one firmware transfer: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Timeout applied to the next transfer started by postRedPointEvent. A value of 0 or less
+     * schedules no timeout at all.
+     */
+    private long updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
+
+    /**
+     * When true, the countdown starts again each time the reported progress rises, so the timeout
+     * measures time without progress rather than the whole transfer.
+     */
+    private boolean restartTimeoutOnProgress = false;
+
+    /**
      * Maps the stored device name to its shown name by index, as BraceletSetActivtiy does:
      * device_model_title[i] pairs with device_real_name[i]. Both arrays must stay in the same
      * order. Returns "" when the name is empty or has no match.
@@ -78,6 +96,26 @@
     }
 
     /**
+     * Sets the timeout for updates started after this call; one that is already running keeps the
+     * value it started with. Pass 0 or less to run updates without a timeout.
+     */
+    public void setUpdateTimeoutMillis(long timeoutMillis) {
+        this.updateTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUpdateTimeoutMillis() {
+        return updateTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether rising progress starts the countdown again, for updates started after this
+     * call. Off by default, which keeps a single fixed limit for the whole transfer.
+     */
+    public void setRestartTimeoutOnProgress(boolean restartTimeoutOnProgress) {
+        this.restartTimeoutOnProgress = restartTimeoutOnProgress;
+    }
+
+    /**
      * Device and path from the last startUpdate call; postRedPointEvent reads both, including when
      * it runs later from onDownloaded.
      */
@@ -148,9 +186,10 @@
             dfuStateListener.timeoutHandler.removeCallbacksAndMessages(null);
             BLEManager.removeDFUStateListener(dfuStateListener);
         }
-        // scheduleTimeout returns the listener itself, so it is created and its ten-minute timer
-        // started in one expression.
-        dfuStateListener = new DfuStateListener().scheduleTimeout();
+        // scheduleTimeout returns the listener itself, so it is created and its timer started in
+        // one expression. The listener copies the current timeout settings, so changing them later
+        // only affects the next update.
+        dfuStateListener = new DfuStateListener(updateTimeoutMillis, restartTimeoutOnProgress).scheduleTimeout();
         Logger.logInfo("dfuUpdate--->dfuUpdate addDFUStateListener");
         FileLogUtils.writeDfuLog("[UpdateDfu] addDFUStateListener");
         BLEManager.addDFUStateListener(dfuStateListener);
@@ -237,26 +276,39 @@
 
         Handler timeoutHandler = new Handler();
         private boolean firstProgress = true;
-
-        public DfuStateListener() {
+        private final long timeoutMillis;
+        private final boolean restartOnProgress;
+        private int lastProgress = -1;
+
+        public DfuStateListener(long timeoutMillis, boolean restartOnProgress) {
+            this.timeoutMillis = timeoutMillis;
+            this.restartOnProgress = restartOnProgress;
         }
 
         public DfuStateListener scheduleTimeout() {
-            // The delay is 10 * 60 * 1000 = 600000 ms, ten minutes. When it fires, it clears its
-            // own handler, detaches the listener the presenter holds and reports an OTHER failure
-            // to an attached view.
-            timeoutHandler.postDelayed(() -> {
-                Logger.logInfo("dfuUpdate--->" + " 固件升级超时了10分钟------- ");
-                timeoutHandler.removeCallbacksAndMessages(null);
-                if (dfuStateListener != null) {
-                    BLEManager.removeDFUStateListener(dfuStateListener);
-                }
-
-                if (isViewAttached()) {
-                    getView().onFailed(BleDFUState.FailReason.OTHER);
-                }
-            }, 10 * 60 * 1000);
+            // Any pending timeout is cleared first, so calling this again restarts the countdown
+            // instead of adding a second one. A limit of 0 or less posts nothing.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this::onTimeout, timeoutMillis);
+            }
             return this;
+        }
+
+        /**
+         * Clears its own handler, detaches the listener the presenter holds and reports an OTHER
+         * failure to an attached view.
+         */
+        private void onTimeout() {
+            Logger.logInfo("dfuUpdate--->" + " 固件升级超时了" + timeoutMillis + "ms------- ");
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (dfuStateListener != null) {
+                BLEManager.removeDFUStateListener(dfuStateListener);
+            }
+
+            if (isViewAttached()) {
+                getView().onFailed(BleDFUState.FailReason.OTHER);
+            }
         }
 
         @Override
@@ -283,6 +335,14 @@
         @Override
         public void onProgress(int i) {
             Logger.logInfo("dfuUpdate--->MyDfuStateListener onProgress " + i);
+            // Only a value above the highest seen so far counts as progress; repeated or lower
+            // values leave the countdown running.
+            if (i > lastProgress) {
+                lastProgress = i;
+                if (restartOnProgress) {
+                    scheduleTimeout();
+                }
+            }
             // Step 3 is uploaded on the first progress value of 1 or more. For a sequence 0, 0, 1,
             // 7 it is sent once, at 1, while every value still goes to the view.
             if (i >= 1 && firstProgress) {
